On the identity detail sheet, a record whose issuing authority or valid period was saved as an empty string or only spaces shows a label with nothing beside it, while a record with no value at all shows the not-set text. The address row never shows the not-set text, even when there is no address. To a reader these cases mean the same thing, and a blank row looks like a loading fault. All three rows should show the existing not-set text whenever there is nothing to read. Real values and the remark row must behave as they do today.

The sheet has two different ideas of what a missing value is. For the issuing authority, the code compares the string with null and only then falls back to R.string.not_set_codebook. The valid period does the same, and its comment says outright that it follows the authority's null rule. The remark, further down, is treated as missing when it is null or when StringsKt.isBlank says it holds only whitespace. The address has no rule at all: whatever getAddress returns goes straight into tvAddress.

The cause is therefore the narrow test, not the data. A null check answers whether a field was ever given a value, but the row needs to know whether there is anything to read. A text field left untouched in a form commonly yields an empty string rather than null, so such records are probably easy to produce. I have not checked how the edit form stores an untouched field, but the present comment already admits that an empty authority leaves the row blank, so the weakness stands regardless of where the value comes from.

Take a record with an issuing authority of "" and a valid period of "  ". Today both comparisons with null are false, so authorityText is "" and validPeriodText is two spaces, and both rows look empty. Under the new rule neither string has visible text, so both rows show the not-set string. If the authority is null, the result is the not-set string before and after, so that case does not move.

The address needs the same treatment but starts from a worse position. With a null address, setText receives null and the row ends up empty; with "" it is equally empty. After the change both show the not-set string. An address such as "12 Hill Road" passes through unchanged in either version. This is the one row where a null value becomes visibly different, so it deserves an explicit mention to anyone who relies on the sheet's appearance.

I could simply widen each condition in place, adding an isBlank call to the two ternaries and a third ternary for the address. That works, but it leaves the same decision written out three times, plus a fourth time for the remark, and it is precisely that sort of repetition that let the rules drift apart. I prefer one small predicate, hasText, which states what counts as a value, and one method, showOptionalText, which puts either the value or the not-set string into a given TextView.

The remark uses the predicate but not the display method. Its behaviour is deliberately different: a blank remark hides the whole row instead of printing a placeholder, and I have no reason to alter that. Since hasText is exactly the old condition, non-null and not blank, a remark of "  " still fails the test and a remark of "renew soon" still passes. Sharing the predicate only guarantees that the sheet cannot again disagree with itself about what blank means.

Another tempting route is to normalise the values when they are saved, turning blanks into null. That would leave records already stored with empty strings looking wrong until someone edits them, and it would change stored data to solve a display problem. Substituting at the point of display covers old and new records alike. It also keeps the placeholder out of the data: the edit action builds its copy from the Identity object and not from the text in these rows, so the not-set wording cannot leak into a saved record by that path.

I also want to avoid trimming. A value such as " 2020-2030 " contains something readable, so it is shown exactly as stored, spaces included. Trimming would be a separate decision about formatting, and nothing in the problem calls for it. The method therefore only chooses between the value as it is and the placeholder. getString is already called at this point in onViewCreated for the null cases, so resolving the string from the helper asks for nothing new from the fragment's state.

Several comments become false with this change and have to be mended along with the code. The one saying that only null falls back, and the one pointing at the same null rule, both go. The remark comment should explain that the test is shared while the outcome is not. The description at the top of the file should mention the placeholder for the three rows, since that is now a property of the sheet as a whole.

A test should open the sheet with an Identity whose address, authority and valid period are each null, "" and "  " in turn, and expect the not-set string in the matching row every time. It should also pin a normal value in each row, including one with surrounding spaces, to show that nothing is rewritten. For the remark, "  " should still hide the layout and ordinary text should still make it visible, which guards against somebody later routing it through the placeholder method by mistake.

@@ -1,11 +1,12 @@
 /*
  * Shows one identity record in a full-window dialog: onCreate applies the app theme, onCreateView
  * inflates the layout and builds the binding, and onViewCreated reads the Identity from the
- * fragment arguments and fills each row. The ID number appears masked apart from the text that
- * idNumberLastFour returns, and the tag row is filled by a coroutine only when the record has a
- * tag. Navigation, menu, ID-number and copy clicks go to IdentityActionClickListener and
- * MenuActionHandler, each told apart by an index. The binding exists only between onCreateView and
- * onDestroyView, so each use checks it for null first.
+ * fragment arguments and fills each row. The address, issuing authority and valid period rows show
+ * the not-set string when the record holds no visible text for them. The ID number appears masked
+ * apart from the text that idNumberLastFour returns, and the tag row is filled by a coroutine only
+ * when the record has a tag. Navigation, menu, ID-number and copy clicks go to
+ * IdentityActionClickListener and MenuActionHandler, each told apart by an index. The binding exists
+ * only between onCreateView and onDestroyView, so each use checks it for null first.
  */
 package app.settings;
 
@@ -275,8 +276,10 @@
             throw null;
         }
 
+        // A record may lack an address, issuing authority or valid period. Each of these rows then
+        // shows the not-set string instead of staying blank.
         String address = identityForAddress.getAddress();
-        detailBinding.tvAddress.setText(address);
+        showOptionalText(detailBinding.tvAddress, address);
 
         Identity identityForAuthority = this.identity;
         if (identityForAuthority == null) {
@@ -285,10 +288,7 @@
         }
 
         String authority = identityForAuthority.getIssuingAuthority();
-        // Only null falls back to the not-set string. An empty string is shown as it is, which
-        // leaves the row blank.
-        String authorityText = authority == null ? getString(R.string.not_set_codebook) : authority;
-        detailBinding.tvIssuingAuthority.setText(authorityText);
+        showOptionalText(detailBinding.tvIssuingAuthority, authority);
 
         Identity identityForValidPeriod = this.identity;
         if (identityForValidPeriod == null) {
@@ -297,9 +297,7 @@
         }
 
         String validPeriod = identityForValidPeriod.getValidPeriod();
-        // This follows the same null rule as the issuing authority.
-        String validPeriodText = validPeriod == null ? getString(R.string.not_set_codebook) : validPeriod;
-        detailBinding.tvValidPeriod.setText(validPeriodText);
+        showOptionalText(detailBinding.tvValidPeriod, validPeriod);
         AppUtilsKt.logDebug("\u8bbe\u7f6e\u6309\u94ae\u70b9\u51fb\u4e8b\u4ef6");
 
         AppUtilsKt.logDebug("\u8bbe\u7f6e\u5907\u6ce8\u4fe1\u606f");
@@ -316,9 +314,9 @@
         String remark = identityForRemark.getRemark();
         View remarkLayout = remarkBinding.layoutRemark;
 
-        // A remark made only of whitespace counts as blank. For example, "  " hides the remark row
-        // just as null does.
-        if (remark != null && !StringsKt.isBlank(remark)) {
+        // The test is the one the optional rows use, but the outcome differs: a remark without
+        // text, such as null or "  ", hides its row instead of showing the not-set string.
+        if (hasText(remark)) {
             remarkLayout.setVisibility(View.VISIBLE);
             Identity identityForRemarkText = this.identity;
             if (identityForRemarkText == null) {
@@ -337,6 +335,23 @@
         remarkBinding.btnCopyRemark.setOnClickListener(remarkClickListener);
     }
 
+    /**
+     * Tells whether a stored value has anything to read in it. Null, an empty string and a string
+     * made only of whitespace all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Fills the row of a value that a record may lack. A value without text is replaced by the
+     * not-set string. Any other value is shown exactly as it is stored, without trimming.
+     */
+    private void showOptionalText(TextView row, String value) {
+        String text = hasText(value) ? value : getString(R.string.not_set_codebook);
+        row.setText(text);
+    }
+
     public final IdentityViewModel getViewModel() {
         // Each call asks the holder for its value and casts it. The holder must yield an
         // IdentityViewModel, or this throws ClassCastException.
